Single-valued search parameters ending in "*date" or "*datetime" are handled by two near-identical blocks. Each relies on a try with an empty catch and a `continue` to fall back to the raw string, which makes the loop hard to follow. The marker is also stripped with a plain replace, so it is removed wherever it appears in the name, not only at the end. The branches should be simplified so only the trailing marker is stripped.

Today, when a search parameter has exactly one non-empty value, the resolver checks whether the name ends with "*date" or "*datetime". For "*date" it strips the marker, tries DateUtil.parseDate, adds the Date and jumps to the next loop iteration with `continue`. A DateException is swallowed by an empty catch, and control then drops out of the if-chain to the shared `searchable.addParam(name, mapValues.get(0))`. The "*datetime" branch repeats this pattern with parseDateTime. Working out the fallback means following a control jump out of a try, an empty catch and a fall-through. The two copies differ only in the suffix and the parse call.

I want one small private helper that attempts the parse and returns null on DateException, with a flag choosing between date and date-time parsing. The loop then only strips the suffix and asks the helper for a Date. After that it makes one decision: add the Date if there is one, otherwise add the raw string. A shorter option would be a single `Object` holding either the Date or the string, passed to one addParam call. I'm avoiding that because addParam may well be overloaded by argument type. Keeping two calls, one typed Date and one typed String, preserves exactly the overload that is picked today.

The suffix removal is the other awkward spot. `name.replace("*date", "")` removes every occurrence of the marker, not just the trailing one that the endsWith check tested. StrUtil is already imported and used here, and StrUtil.removeSuffix states the intent directly. For ordinary names the two agree. With "birth*date=2020-01-02" both the current and the new code add "birth" with a parsed Date. With "birth*date=abc" both add "birth" with the string "abc". They only diverge when the marker also appears inside the name. For "a*date_b*date=2020-01-02" the current code adds the parameter as "a_b", and the new code adds it as "a*date_b". That is the only behaviour change, and it is the one the task asks for. The "*datetime" check stays in the else branch and a name ending in "*datetime" never ends in "*date", so the order of checks needs no change.

Edge cases: values reaching this branch are already non-empty, because filterSearchValues drops empty ones. If hutool ever returned null instead of throwing, the new code would fall back to the string rather than add a null Date. I think that is probably the more sensible result, and for non-empty input hutool most likely throws anyway. The explanatory comment above the branches has to move to describe the helper-based fallback. The Chinese comment about falling back to a string still holds.

A test should pin down several cases. A valid "*date" and a valid "*datetime" parameter should yield Date values under the stripped names. An unparsable value should yield the raw string under the stripped name. A name containing the marker in the middle should keep that inner part.

@@ -114,32 +114,25 @@
                     if (mapValues.size() == 1) {
                         //mapValues.size()==1，说明不是一个数组的,可能是个日期或者一个字符串，转换用
                         //参数如  ?search.*date=aaaa
+                        // For "birth*date" the parameter is added as "birth" with a parsed Date;
+                        // "*datetime" parses a date and time. Only the trailing marker is removed.
+                        // If parsing fails, the stripped name is added with the raw string.
+                        String value = mapValues.get(0);
+                        Date date = null;
                         if (name.endsWith("*date")) {
-                            // For "birth*date" the parameter is added as "birth" with a parsed
-                            // Date. If parsing fails, control falls through and the stripped name
-                            // is added with the raw string.
-                            name = name.replace("*date", "");
-                            try {
-                                //转成Date
-                                Date date = DateUtil.parseDate(mapValues.get(0));
-                                searchable.addParam(name, date);
-                                continue;
-                            } catch (DateException e) {
-                            }
-
+                            name = StrUtil.removeSuffix(name, "*date");
+                            date = parseDateValue(value, false);
                         } else if (name.endsWith("*datetime")) {
-                            name = name.replace("*datetime", "");
-                            try {
-                                // As in the date case, but the value is parsed as a date and time.
-                                Date date = DateUtil.parseDateTime(mapValues.get(0));
-                                searchable.addParam(name, date);
-                                continue;
-                            } catch (DateException e) {
-                            }
+                            name = StrUtil.removeSuffix(name, "*datetime");
+                            date = parseDateValue(value, true);
                         }
 
-                        //如果上面转换都不适用，就当作字符串
-                        searchable.addParam(name, mapValues.get(0));
+                        if (date != null) {
+                            searchable.addParam(name, date);
+                        } else {
+                            //如果上面转换都不适用，就当作字符串
+                            searchable.addParam(name, value);
+                        }
 
                     } else {
                         //说明是一个数组，一个条件带了多个共同作用比如 ?search.in=1&search.in=2
@@ -256,6 +249,18 @@
     }
 
     /**
+     * Parses a single search value as a date, or as a date and time when withTime is set.
+     * Returns null when the value cannot be parsed, so the caller can fall back to the raw string.
+     */
+    private Date parseDateValue(String value, boolean withTime) {
+        try {
+            return withTime ? DateUtil.parseDateTime(value) : DateUtil.parseDate(value);
+        } catch (DateException e) {
+            return null;
+        }
+    }
+
+    /**
      * 过滤掉为null的查询条件，保证总是返回一个数组[a,b,c]
      */
     private List<String> filterSearchValues(String[] values) {
